The artist tracks section never shows the user the error it keeps. The error string stored for the section only greys out the action button when the list has items. Everywhere else it is ignored. If there is no list yet, an error still leaves a progress spinner running with nothing to explain it. If the list is empty, or the loading button is showing, the message is dropped without a trace. I want the stored message to appear as a status line whenever one is present, and to take the spinner's place when no list has arrived.

The list-section body of this class, case 0 of invoke, draws a header line and then one of four things. Which one depends on three states. loadingState holds a nullable List. selectedState holds a Boolean. errorState holds a nullable String. If the list is null and the flag is false, a padded full-width progress indicator is drawn. If the flag is true, an action button shows the loadingTitle string and carries a LoadingRowAction. With the flag false and an empty list, the emptyText status line is drawn. Otherwise the actionTitle/actionSubtitle button is drawn with a TrackSelectionAction.

The only place errorState is read during composition is the b5 flag. b5 is true only while errorState holds no string, and it becomes the fourth actionButton argument in the non-empty branch. So in the one state where the error has any effect, the user sees a button that has stopped working and no reason why. In the other three states the message has no effect at all.

The spinner state is the worst of these. TrackSelectionAction receives both mutableState2 and loadingState, so it probably writes an error message and may leave or reset the list to null when its request fails. If that happens with the flag false, the body sits in the first branch, where the only output is the progress indicator. The spinner keeps turning indefinitely, even though whatever went wrong is already recorded in a state this composable holds. Whether the actions really reset the list still has to be checked. The body should handle that combination honestly either way.

The rule I want is simple: whenever errorState holds a string, the string is on screen. In the null-list, flag-false state it takes the place of the progress indicator. A spinner beside an error message would claim work is still in progress when the stored message suggests it has failed. In the other three states the message goes as a status line directly under what the branch already draws: the loading button, the empty text, or the action button. The header, the strings, the remembered actions and every actionButton argument stay exactly as they are.

To do this, I read the error once, right after the header and before the first condition, into a local String. Today the only read is inside the non-empty branch. Reading it once means every branch works from the same value in a given pass, and b5 can simply become error == null. That is the same truth value as before, without a second getValue call. It also means the group now reads errorState in every state, so a change of the message recomposes the body wherever it currently sits. Without that, a new message arriving while the list is null would not trigger a recomposition, and nothing would appear.

For the three branches that keep their content, I add a small private static helper that takes the message and the Composer. Repeating the same conditional status line three times would make the branches harder to compare, and the helper keeps the group handling in one place. I did consider putting the line once after the whole if/else chain. That fails because the spinner branch must not show the line under the indicator; there the message replaces the indicator. A single trailing call would need its own condition that repeats the first branch's test. I prefer to keep the decision inside each branch, where the file already makes its choices.

Group structure matters here. The file's own comments explain that each branch opens a replace group under a distinct key and closes it, so the composer can tell branches apart when state moves between them. A status line that comes and goes needs the same care. If the Checks.statusText call simply appeared and disappeared inside the branch's group, it would shift the slot positions of anything composed later in that group. So the helper opens a replace group under one key when a message is present and under a different key when it is not, closing it either way. That mirrors how the existing branches are keyed. In the spinner branch I split the body the same way: a new key for the error line, and the existing 820028877 kept for the indicator, so the indicator's group is unchanged whenever no error is stored.

The keys I pick are not used elsewhere in this body: 820024511 for the message in the spinner's place, and 820055193 and 820056021 inside the helper. The helper's groups always sit inside one of the branch groups. Reusing its keys across the loading, empty and non-empty branches therefore causes no clash, because each use has a different parent group.

Here is what this looks like with example values. Suppose the list is null, the flag is false, and errorState holds "Timeout". Today the output is the header line followed by the padded progress indicator, and it stays that way. Afterwards the output is the header line followed by a status line reading "Timeout", and no indicator. Now suppose the list holds two tracks, the flag is false, and errorState holds "Failed". Today the user sees the header and the actionTitle button with its fourth argument false, and nothing else. Afterwards the button is identical, still with false, and a "Failed" status line follows it. With errorState null, all four states produce exactly what they produce today. The only difference is an empty replace group from the helper, which renders nothing.

The loading branch is a judgment call. Hiding the error while the flag is true would be easy to argue for, on the grounds that a retry is in progress. But this body does not clear errorState itself. Whoever sets the flag is probably also in charge of resetting the message. If I hid it here, a stale message would reappear as soon as the flag dropped, and a live one would vanish for no visible reason. Showing the stored value whenever it exists keeps the body a plain reflection of its states. Clearing the error stays the job of the actions that already own mutableState2.

The sheet variant, case 1, uses errorState for a Function2 that it passes on to ThemedContentLambda, so it is untouched. The comments still need updating. The class header says case 0 chooses between a progress indicator, an empty message and an action button; it should now mention the error line and the replaced spinner. The comment above the first condition says only a progress indicator is drawn, which is no longer true when a message is stored. The comment on b5 refers to errorState directly and should refer to the local value. The errorState field has no documentation at all. I add a short note covering both of its uses, matching the one on loadingState. The list-section constructor's note gains one clause saying the String is now shown to the user.

Nothing that constructs this class changes. Both constructors keep their parameter lists, and the public fields keep their names and declared types. The stored types are already the ones the casts expect: a MutableState of a nullable String for case 0.

A Compose UI test should pin down the four combinations above. With the list null, the flag false and a message set, the message text must be shown and no progress indicator. With the same states and no message, the indicator must be shown and no extra text. With a non-empty list and a message, the action button must be disabled and the message shown beneath it. With an empty list and a message, the emptyText string and the message must both appear. A fifth case should set the message to null after it was shown, and check that the text disappears without disturbing the button's remembered action. That would catch a mistake in the helper's group keys.

@@ -2,7 +2,9 @@
  * Renders one of two composable bodies, and the constructor used fixes which one through
  * caseIndex. The constructor that takes the title first sets caseIndex 0. That body draws a header
  * line, then a progress indicator, an empty message or an action button, chosen from the list in
- * loadingState, the flag in selectedState and the string in errorState. The other constructor sets
+ * loadingState, the flag in selectedState and the string in errorState. Whenever errorState holds a
+ * string, that string is drawn as a status line: in place of the progress indicator when no list
+ * has arrived, and below the empty message or the button otherwise. The other constructor sets
  * caseIndex 1, which shows a modal sheet opened by the Boolean in loadingState, with a remembered
  * content lambda built from every stored value. Fields are typed Object because each case stores
  * different types there, and invoke casts them back per case.
@@ -30,6 +32,10 @@
     public final Object contentState;
     public final Object dataState;
     public final Object selectedState;
+    /**
+     * In case 0 this holds a MutableState of a nullable String whose message, when present, is
+     * shown to the user; in case 1 it holds a Function2 passed on to the sheet content.
+     */
     public final Object errorState;
     // Selects which of the two composable bodies invoke() runs.
     public final int caseIndex;
@@ -82,15 +88,26 @@
             if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
                 Checks.statusText(StringResources.stringResource((StringResource)ComposeResources.headerText.getValue(), composer), composer, 0);
                 final MutableState loadingState = this.loadingState;
-                // With no list and the selectedState flag false, only a padded full-width progress
-                // indicator is drawn.
+                // Read once so every branch below agrees on whether a message is stored, and so
+                // the body recomposes when the message changes in any state.
+                final String error = (String)mutableState2.getValue();
+                // With no list and the selectedState flag false, a padded full-width progress
+                // indicator is drawn, unless errorState holds a message; then the message is
+                // drawn in place of the indicator.
                 if ((List)loadingState.getValue() == null && !(Boolean)mutableState.getValue()) {
                     // Each branch opens its own replace group under a distinct key and closes it,
                     // so the composer can tell the branches apart when the state moves between
                     // them.
-                    composer.startReplaceGroup(820028877);
-                    Checks.progressIndicator(ComposeStateUtils.padding(SizeModifiers.fillMaxWidth(Modifiers.EMPTY, 1.0f), 20.0f, 12.0f), null, composer, 6, 2);
-                    composer.endGroup(false);
+                    if (error != null) {
+                        composer.startReplaceGroup(820024511);
+                        Checks.statusText(error, composer, 0);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(820028877);
+                        Checks.progressIndicator(ComposeStateUtils.padding(SizeModifiers.fillMaxWidth(Modifiers.EMPTY, 1.0f), 20.0f, 12.0f), null, composer, 6, 2);
+                        composer.endGroup(false);
+                    }
                 }
                 else {
                     final boolean loading = (Boolean)mutableState.getValue();
@@ -112,6 +129,7 @@
                             rememberedValue2 = action;
                         }
                         Checks.actionButton(b0, title, (ResourceProvider)rememberedValue2, false, false, composer, 0, 24);
+                        errorLine(error, composer);
                         composer.endGroup(false);
                     }
                     else {
@@ -121,15 +139,16 @@
                         if ((list3 == null ? EmptyItems.INSTANCE : list3).isEmpty()) {
                             composer.startReplaceGroup(820048815);
                             Checks.statusText(StringResources.stringResource((StringResource)ComposeResources.emptyText.getValue(), composer), composer, 0);
+                            errorLine(error, composer);
                             composer.endGroup(false);
                         }
                         else {
                             composer.startReplaceGroup(-348116010);
                             final String b3 = StringResources.stringResource((StringResource)ComposeResources.actionTitle.getValue(), composer);
                             final String b4 = StringResources.stringResource((StringResource)ComposeResources.actionSubtitle.getValue(), composer);
-                            // The fourth actionButton argument is true only while errorState holds
-                            // no string.
-                            final boolean b5 = (String)mutableState2.getValue() == null;
+                            // The fourth actionButton argument is true only while no error message
+                            // is stored; the message itself is drawn below the button.
+                            final boolean b5 = error == null;
                             // A change in any of these five inputs recreates TrackSelectionAction,
                             // so the action never keeps old providers or an old title.
                             final boolean b7 = composer.changedInstance(vuSourceProvider) | composer.changedInstance(albumSource) | composer.changed(resourceProvider) | composer.changed(lockedRequestRunner) | composer.changed(title);
@@ -140,6 +159,7 @@
                                 rememberedValue3 = action;
                             }
                             Checks.actionButton(b3, b4, (ResourceProvider)rememberedValue3, b5, false, composer, 0, 16);
+                            errorLine(error, composer);
                             composer.endGroup(false);
                         }
                     }
@@ -188,8 +208,26 @@
     }
 
     /**
+     * Draws the stored error message as a status line below a branch's content. The line sits in
+     * its own replace group, with a different key when no message is stored, so it can appear and
+     * disappear without shifting the groups composed after it.
+     */
+    private static void errorLine(final String error, final Composer composer) {
+        if (error != null) {
+            composer.startReplaceGroup(820055193);
+            Checks.statusText(error, composer, 0);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(820056021);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * Builds the list-section variant. loadingState must hold a nullable List, selectedState a
-     * Boolean and errorState a nullable String, or the casts in invoke fail.
+     * Boolean and errorState a nullable String, or the casts in invoke fail. A non-null string in
+     * errorState is shown to the user as a status line.
      */
     public ArtistTracksContent(
         final String title,
